The house list shows each record as 已调查, 已填写 or 未填写, but there is no way to see only the records in one of those states. Someone with a long list has to scroll through every row to find the houses still left to fill in.

Let the screen that owns the list ask for a single status, or for everything again. Each house must keep the number it has in the full list, since people refer to houses by it. A full refresh of the list must re-evaluate which records belong. With no status chosen, rows, labels, colours and taps stay as they are today.

The adapter turns a list of TaskLzgdTb records into rows one for one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the record at position i and writes "房屋", then i + 1, then the tbbh value. The status is worked out only at that point, inside the bind, as two nested conditions that set a text and a colour straight on the view.

That is the root of the gap. The three statuses exist only as side effects on a TextView. Nothing in the class can answer "what is the status of this record" without a row to paint, so nothing can select records by it. The person using the list has to do the selecting by eye, although the adapter already knows the rule.

So the first thing I need is the status as a value. A small enum nested in the adapter, with the label and the colour on each constant, fits well: the three label and colour pairs are already fixed in the bind code, and they move over unchanged. A statusOf method then holds the decision in the same order as now, stored media first and isTx second. The bind asks for the status and paints its label and colour, and the filter asks the same method, so the two cannot apply different rules.

I could let the owning screen filter the list itself and hand over a shorter one. That is worse for two reasons. The status rule, including the gallery lookup, lives here and would have to be copied. More importantly, the house number is the position in the list, so a shortened list would renumber the houses. A record that reads 房屋4 in the full list would read 房屋2 in the short one, and anyone who noted down the number would go to the wrong house.

For the same reason the adapter should remember indexes into the full list and not a second list of records. With the index I get both the record and its number from one value. While no filter is set the index is simply i, and the remembered indexes are not read at all.

Take five records whose statuses are 已调查, 未填写, 已填写, 未填写 and 已调查, where the fourth has the tbbh A12. Under the present lines there are always five rows, and the one at i = 3 reads 房屋4：A12. With the new lines and a filter on 未填写, the indexes kept are 1 and 3, getItemCount gives 2, and the row at i = 1 looks up index 3 and still reads 房屋4：A12. With the filter cleared, i = 3 maps to index 3 and the text is the same as today.

The next question is when the selection is made. The adapter holds the caller's own list object, not a copy, so the list can change under it. Today a caller that changes the list and then calls notifyDataSetChanged gets correct rows, because everything is read live. If the indexes were computed only when the filter is chosen, the same sequence would leave them stale, and an index past the end of a shortened list would throw during the bind.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. What I can do is register a data observer on the adapter itself in the constructor and rebuild the indexes in onChanged. Callers then keep their habit of notifying after a change, and choosing a filter needs only to store the status and notify. The RecyclerView reacts to the same signal by asking for a layout, which reads the count and binds rows afterwards, so the indexes are fresh by the time they are used.

Partial notifications, such as a single item changed, are a different matter. Their positions mean rows, and with a filter on a row position is no longer a list position. Translating them would be a good deal of code for a case that may never arise. I state in the comment on the new method that list changes need a full refresh while a filter is set. The fragment that uses this adapter builds it with its list and its activity and sets a click listener; which notifications it sends still has to be checked before it starts using a filter.

Cost deserves an honest look. The existing comment in the bind says that a database query runs for each row bound, and that stays true. Choosing a filter adds one query per record in the list, on the calling thread, and a full refresh repeats that while the filter is on. For a list of houses in one task that is probably acceptable. With no filter the rebuild clears an empty list and returns before any query, so a screen that never filters pays nothing new.

A record can change status while a filter is on. If media is stored for a house that is listed under 未填写, the next full refresh drops it from the rows, which is what someone working through the remaining houses wants. If the row is merely bound again by scrolling, it stays in place and its label reads 已调查, because the label is always worked out afresh. I prefer a truthful label to one that matches the filter.

A null list already counts as zero rows. The rebuild returns early for it with the indexes cleared, so a filter on a null list also gives zero rows. A filter that matches nothing gives an empty list as well; whether the screen then shows a hint is its own decision.

The tap path needs no change. The click handler passes on the record taken at the top of the bind, and that record now comes from the mapped index, so a tap on a filtered row delivers the house that the row shows. The constructor's parameters and setOnItemClickListener also stay as they are, so the existing screen keeps compiling and gets every record until it asks for less. The class comment does need a sentence on the filter and the numbering, and the comment about numbers counting from 1 has to say that they follow the full list.

Tests should pin down the mapping first: with mixed statuses, each filter gives the right count, the right records in list order and the numbers from the full list, and clearing it brings all rows back. One test should shorten the list with a filter on, call notifyDataSetChanged and check that the count follows. Another should check that a record with both media and a sign value counts as 已调查 and not as 已填写, since that precedence now decides membership as well as the label.

@@ -2,7 +2,8 @@
  * Lists TaskLzgdTb records as numbered rows with a status label, using the item_task_lagd layout,
  * and passes the tapped record to the listener. The status is decided by a gallery database lookup
  * first: a record with any stored media reads 已调查. Otherwise isTx decides between 已填写 and 未填写. The
- * context given to the constructor is used only for that lookup.
+ * context given to the constructor is used only for that lookup. A status filter can narrow the rows
+ * to the records with one status; each row keeps the number its record has in the full list.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -21,11 +22,36 @@
 import com.garralin.cloudquery_leader.dailytask.bean.TaskLzgdTb;
 import com.garralin.cloudquery_leader.gallery.db.GalleryDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLzgdAdapter extends RecyclerView.Adapter<TaskLzgdAdapter.ViewHolder> {
 
+    /**
+     * The status shown on a row, with its label and text color.
+     */
+    public enum Status {
+        SURVEYED("已调查", "#3CB371"),
+        FILLED("已填写", "#3a9efb"),
+        UNFILLED("未填写", "#666666");
+
+        private final String label;
+
+        private final String color;
+
+        Status(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private List<TaskLzgdTb> taskLzgdTbs;
+
+    // Status the rows are narrowed to, or null to show every record.
+    private Status mStatusFilter;
+
+    // Indexes into taskLzgdTbs of the records that pass the filter. Read only while a filter is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     private ItemClickListener mItemClickListener;
 
@@ -34,6 +60,14 @@
     public TaskLzgdAdapter(List<TaskLzgdTb> taskLzgdTb, Context context) {
         this.taskLzgdTbs = taskLzgdTb;
         this.mContext = context;
+        // A full refresh also picks the filtered rows again, so a caller that changes the list only
+        // has to call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,38 +110,59 @@
         return !TextUtils.isEmpty(item.getSign());
     }
 
+    /**
+     * Decides the status of a record: stored media first, then isTx.
+     */
+    private Status statusOf(TaskLzgdTb item) {
+        if (hasMedia(item)) {
+            return Status.SURVEYED;
+        }
+        return isTx(item) ? Status.FILLED : Status.UNFILLED;
+    }
+
+    /**
+     * Picks the records that pass the filter, in list order. Runs one database query per record, and
+     * none when no filter is set.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mStatusFilter == null || taskLzgdTbs == null) {
+            return;
+        }
+        for (int i = 0; i < taskLzgdTbs.size(); i++) {
+            if (statusOf(taskLzgdTbs.get(i)) == mStatusFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) {
+            return mShownIndexes.size();
+        }
         return taskLzgdTbs == null ? 0 : taskLzgdTbs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskLzgdAdapter.ViewHolder viewHolder, int i) {
-        final TaskLzgdTb taskLzgdTb = taskLzgdTbs.get(i);
+        // Position of the record in the full list, which can differ from i while a filter is set.
+        int index = mStatusFilter == null ? i : mShownIndexes.get(i);
+        final TaskLzgdTb taskLzgdTb = taskLzgdTbs.get(index);
         // Reset on every bind so a recycled row does not keep the red text from a record that
         // needed it.
         viewHolder.tv_fz_tbbh.setTextColor(taskLzgdTb.isNeedhc() ? Color.RED : Color.parseColor("#333333"));
-        // Numbers count up from 1, so index 0 reads 房屋1, unlike the reversed numbering in
-        // TaskJflzAdapter.
-        String str = "房屋" + (i + 1) + "：" + taskLzgdTb.getTbbh();
+        // Numbers count up from 1 in the full list, so index 0 reads 房屋1 with or without a filter,
+        // unlike the reversed numbering in TaskJflzAdapter.
+        String str = "房屋" + (index + 1) + "：" + taskLzgdTb.getTbbh();
         viewHolder.tv_fz_tbbh.setText(str);
 
 
         // Runs a database query each time a row is bound, so scrolling repeats the lookup for
         // every row that comes into view.
-        if (hasMedia(taskLzgdTb)) {
-            viewHolder.tv_fz_tx.setTextColor(Color.parseColor("#3CB371"));
-            viewHolder.tv_fz_tx.setText("已调查");
-        } else {
-            if (isTx(taskLzgdTb)) {
-                viewHolder.tv_fz_tx.setText("已填写");
-                viewHolder.tv_fz_tx.setTextColor(Color.parseColor("#3a9efb"));
-            } else {
-                viewHolder.tv_fz_tx.setTextColor(Color.parseColor("#666666"));
-                viewHolder.tv_fz_tx.setText("未填写");
-            }
-
-        }
+        Status status = statusOf(taskLzgdTb);
+        viewHolder.tv_fz_tx.setTextColor(Color.parseColor(status.color));
+        viewHolder.tv_fz_tx.setText(status.label);
 
 
         // The listener must be set before binding; rows bound while it is null get no click
@@ -136,4 +191,14 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Narrows the rows to the records with the given status, or shows every record when it is null.
+     * While a filter is set, changes to the list need notifyDataSetChanged, because row positions
+     * no longer match list positions.
+     */
+    public void setStatusFilter(Status status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
 }
